The recharge-record adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes the records or loads them page by page must either rebuild the adapter or mutate the list it passed in and trigger a redraw itself. An adapter created with a null list stays empty for good. The adapter should let callers replace all rows, append a further page, clear the list and read the rows currently shown. The list a caller handed in should not be modified behind its back.

Today the adapter keeps the caller's list in the private field allStr. getCount reports zero for a null list and otherwise its size. getView reads allStr.get(position) to fill a row. Nothing outside the constructor ever assigns allStr, and the field is private. Once the adapter is built, the only way to show different records is to change the very list that was passed in and call notifyDataSetChanged from outside. If the screen first created the adapter with null, for example before the first network response, there is no way to give it data at all short of building a new adapter and setting it on the list again.

A recharge record screen is exactly the kind of list that gets refreshed and paged. The first page arrives, the user pulls to refresh, and the user scrolls to the bottom and more records are fetched. So I want four operations on the adapter. One replaces the rows, one appends a page, one clears, and one reads the current rows back, for instance to decide what to request next.

Replacing is simple. setRecords stores the new list in allStr and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the list by reference rather than copying it, because that is what the constructor does. A caller that today mutates its own list and calls notifyDataSetChanged keeps working the same way after a setRecords. A null argument is allowed, and getCount's existing null check already turns it into zero rows, so clearRecords can simply call setRecords with null.

Appending is where I have to be careful. The obvious approach, allStr.addAll(page), would write into the caller's list. That list might be one the caller still uses for something else, or an unmodifiable one such as an empty list from Collections, where addAll throws. So addRecords builds a fresh ArrayList. It copies the current rows when allStr is not null, adds the page and then swaps the field to the merged list before notifying. After the first append the adapter owns its list, and the caller's original list stays exactly as it was. A null or empty page returns early without a redraw, because nothing would change.

Reading the rows back goes through getRecords. It returns Collections.emptyList when allStr is null and otherwise an unmodifiable view of allStr. A caller therefore always gets a list it can ask for a size or a last element without a null check, and it cannot sneak changes past notifyDataSetChanged through that view. This needs ArrayList and Collections imported next to the existing List import.

I considered changing getItem to return RechargeRecordBean directly, since paging code often wants the last record. That would be a compatible covariant change, but the task does not ask for it, and getRecords already covers the need. So getItem, getItemId and getView stay as they are. In particular the row rendering remains untouched. That covers the ten-character slice of the pay time, the total pay text and the icon chosen by the way of recharge.

A worked example shows the difference. Suppose the adapter is built with a list of 20 records and the next page brings 10 more. Today getCount stays at 20 unless the caller adds to its own list and redraws, and there is no adapter call for it. With the new methods, addRecords with those 10 records makes getCount return 30. Positions 20 to 29 show the new records, and the caller's original list still holds 20 entries. Now suppose the adapter is built with null. Today getCount returns 0 forever. After setRecords with a list of 5, getCount returns 5 and the list redraws. After clearRecords it returns 0 again, and getRecords gives an empty list rather than null.

Edge cases come next. Calling addRecords on an adapter whose list is null works, because the copy step is skipped and the merged list contains only the page. Calling setRecords with the same list object that is already held still triggers a redraw, which is what a refresh after in-place changes needs. A page that contains records already shown is appended as is. De-duplicating would require knowing which field identifies a record, and the bean's identity is not something this adapter decides. The comment on getCount says a null list means zero rows. It still holds, but it now has to mention that the null can also come from setRecords or clearRecords, not only from the constructor. The header comment at the top of the class should also say that rows can be replaced or extended and that appending never modifies the caller's list.

Tests should pin down a few things. getCount follows each of setRecords, addRecords and clearRecords. addRecords leaves the list originally passed to the constructor with its original size. addRecords succeeds on an adapter that was given an unmodifiable list. A null or empty page leaves the count unchanged. getRecords never returns null and throws on an attempt to modify it. A registered DataSetObserver should see exactly one onChanged for each setRecords, addRecords with a non-empty page and clearRecords, and none for an empty page.

No caller needs to change. The constructor signature and behaviour stay the same, as do the Holder class and all BaseAdapter overrides. Existing screens keep working as before and can move to the new methods when they add refresh or paging.

@@ -2,7 +2,9 @@
  * Feeds recharge-record rows to a list: each row shows the first ten characters of the pay time,
  * the total amount as text, and an icon chosen by the recharge way. A new row view is inflated
  * only when no recycled view is passed in. Its three child views are found once and kept in a
- * Holder stored as the view's tag, so reused rows skip the lookups.
+ * Holder stored as the view's tag, so reused rows skip the lookups. The rows can be replaced
+ * after a refresh or extended with a further page of records; appending copies the current rows
+ * into a new list, so a list handed in by the caller is never modified.
  */
 package com.evterel.fragment.me.account.selecttrade;
 
@@ -16,6 +18,8 @@
 
 import com.example.tyjcustom.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechageRecodeAdapter extends BaseAdapter {
@@ -32,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list shows nothing and never calls getItem or
-        // getView.
+        // A null list, whether given to the constructor, to setRecords or left by clearRecords,
+        // counts as zero rows, so the list shows nothing and never calls getItem or getView.
         return allStr ==null? 0:allStr.size();
     }
 
@@ -45,6 +49,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given records, for example after a pull-to-refresh, and redraws
+     * the list. A null list empties it. The list is kept as given, not copied.
+     */
+    public void setRecords(List<RechargeRecordBean> records) {
+        this.allStr = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows and redraws the list. The current
+     * rows are copied into a new list first, so a list passed in by the caller is left untouched
+     * and an unmodifiable list works too. A null or empty page changes nothing.
+     */
+    public void addRecords(List<RechargeRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<RechargeRecordBean> merged = new ArrayList<RechargeRecordBean>();
+        if (allStr != null) {
+            merged.addAll(allStr);
+        }
+        merged.addAll(records);
+        this.allStr = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +115,23 @@
 
 
     /**
+     * Removes every row and redraws the list.
+     */
+    public void clearRecords() {
+        setRecords(null);
+    }
+
+    /**
+     * Returns the rows currently shown as a read-only list; never null.
+     */
+    public List<RechargeRecordBean> getRecords() {
+        if (allStr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allStr);
+    }
+
+    /**
      * Caches one row's three child views so getView can fill a reused row without calling
      * findViewById again.
      */
